The language-name lookup only understands keys in exactly one spelling: lowercase two-letter codes, the two region keys written as "zh_TW" and "en_US", and the four special keys. Anything a device or a book's metadata commonly reports, such as "EN", "en-us", "pt-BR", "zh_CN" or the legacy codes "iw" and "in", comes back as 0, so no language name can be shown. The app needs a forgiving lookup that ignores case and separator style and falls back to the plain language when a region is unknown. The existing exact lookup must keep behaving exactly as it does now.

Today langString is a single switch over literal strings. A String switch compares the whole key with equals, so it is case-sensitive and separator-sensitive. Its own comments state the consequences: "zh_CN" does not fall back to "zh" and yields 0, and uppercase forms like "EN" return 0. Only two region-qualified entries exist, "zh_TW" and "en_US", and they are written with an underscore and an uppercase region. A BCP 47 tag such as "en-US", a lowercase "en_us", or a three-part tag like "zh-Hant-TW" all miss, even though the table plainly holds a name for each of them.

Language keys in a reader come from several places, probably the system locale and book metadata. Neither is reliably lowercase or underscore-separated. java.util.Locale also still reports the old ISO 639 codes "iw" for Hebrew and "in" for Indonesian on many platform versions, while the table lists only "he" and "id". Every one of these ends at 0, and a caller then has nothing to display.

The obvious fix is to make langString itself lenient. I don't want that. Its documented contract is an exact match, and its comments pin down that "zh_CN" and "EN" give 0. Code elsewhere in the program probably relies on 0 to mean "this exact key is not a known language". It might use that to decide whether to show a raw code or to filter a list. Quietly turning those zeros into real ids would change results for existing callers. So langString's switch cases stay byte-for-byte the same, and the forgiving behaviour goes into a new public method, findLangString, built on top of it.

I also considered adding more literal cases to the switch, such as "EN", "en-US" and "pt_BR". That road never ends, because every case and separator combination multiplies the table. It also still gives no fallback for regions nobody anticipated. Normalising the key and then consulting the one existing table keeps a single source of truth for which languages have names.

findLangString works in stages. It first trims the key and tries langString on it unchanged, so every key that works today returns the very same id through the new method. If that gives 0, it splits the key on '-' or '_' and lowercases the first part with Locale.ROOT. It then maps "iw" to "he" and "in" to "id" in a small private helper, normalizeLanguage. That helper also lowercases "ANY" or "System" into the special keys. The method then looks for the first later subtag that is exactly two characters long and treats it, uppercased, as the region. If a region is found and "language_REGION" has an entry, that id wins. Otherwise the plain language is tried.

Locale.ROOT matters for the case conversion. A default-locale toLowerCase on a Turkish device turns "I" into a dotless i, so "IT" would never reach "it". Using Locale.ROOT needs a new java.util.Locale import.

The region rule is deliberately narrow. Script subtags such as "Hant" are four letters and numeric regions such as "419" are three characters, so both are skipped rather than misread as regions. "zh-Hant-TW" therefore finds "TW" and resolves to zh_TW. "es-419" has no two-letter region and falls back to "es". I don't try to map a bare script like "zh-Hant" to zh_TW, because that would be guessing at a mapping the table doesn't state.

Here are some concrete values, old against new. "zh_CN" gives 0 from langString, both before and after. findLangString tries "zh_CN" exactly (0), then "zh_CN" rebuilt from its parts (0), then "zh", and returns R.string.__fbreader_zh. "en-us" gives 0 from langString. findLangString rebuilds it as "en_US" and returns R.string.__fbreader_en_US. "iw" gives 0 today and R.string.__fbreader_he through the new method. "EN" becomes "en", and " ru " becomes "ru" after trimming.

There are a few edge cases. The split uses a limit of -1. Without it, a key made only of separators such as "-" produces an empty array, and indexing its first element would throw. With -1 the first part is the empty string, which normalises to "" and simply yields 0, as does an empty or blank key. A null key still throws NullPointerException from trim. I keep that on purpose so the method matches langString and errorString, which both throw on null through the switch, and I say so in the method's comment. Keys with stray whitespace around them are trimmed, which langString never did.

errorString is untouched. Error keys are internal identifiers chosen by the program, not strings arriving from outside, so exact matching is right there. The change stays confined to the language side. Beyond the new method, its helper and the Locale import, only comments change. The header comment currently says there are two methods and that "the two can be called" in any order. That is no longer accurate, so it now describes the lenient lookup and says no method keeps state. The langString javadoc and its two inline comments about "zh_CN" and "EN" remain true but should point at the lenient alternative, so a reader landing there knows where the fallback lives.

A test should pin down several things. Every key langString accepts returns the identical id from findLangString. "zh_CN" and "zh-CN" resolve to the zh id, while "zh-TW", "zh_tw" and "zh-Hant-TW" resolve to zh_TW. "EN", "en-us" and "EN_US" behave as expected, and "iw" and "in" map to he and id. "es-419" falls back to es. Unknown keys such as "xx", "xx-YY", "", "-" and "   " give 0. A null key throws NullPointerException. A test should also check that langString itself still returns 0 for "zh_CN" and "EN", guarding the unchanged exact contract.

The edits land in six spots: the header comment, the Locale import, the private helper after the constructor, the langString javadoc, the zh_TW comment, and the closing comment of langString followed by the new public method. Nothing in errorString or in the existing switch cases changes.

@@ -1,11 +1,15 @@
 /*
  * Translates string keys into Android string resource ids through two fixed switch tables, one for
  * error messages and one for language names, reached through one shared instance with a private
- * constructor. Each method compares the key against literal cases and returns the matching
- * R.string id, or 0 when nothing matches. Neither method keeps any state, so the two can be called
+ * constructor. Each table method compares the key against literal cases and returns the matching
+ * R.string id, or 0 when nothing matches. A lenient language lookup sits on top of the language
+ * table: it accepts locale tags in either case and with '-' or '_' separators, and falls back from
+ * a language with a region to the plain language. No method keeps any state, so they can be called
  * in any order and any number of times.
  */
 package org.geometerplus.zlibrary.core.resources;
+
+import java.util.Locale;
 
 import com.miretix.reader.R;
 
@@ -13,6 +17,21 @@
 	public final static ResStringUtils INSTANCE = new ResStringUtils();
 
 	private ResStringUtils() {
+	}
+
+	/**
+	 * Lowercases a language subtag and replaces the legacy ISO 639 codes that java.util.Locale
+	 * still reports on some platforms with the codes used in the language table.
+	 */
+	private static String normalizeLanguage(String language) {
+		final String lower = language.toLowerCase(Locale.ROOT);
+		if ("iw".equals(lower)) {
+			return "he";
+		}
+		if ("in".equals(lower)) {
+			return "id";
+		}
+		return lower;
 	}
 
 	/**
@@ -62,7 +81,8 @@
 
     /**
      * Returns the R.string id for a language key: a two-letter code, a code with a region, or one
-     * of the special keys any, multi, other and system.
+     * of the special keys any, multi, other and system. Keys are matched exactly; use
+     * findLangString for locale tags in other spellings.
      */
     public final int langString(String key) {
         switch (key) {
@@ -71,7 +91,7 @@
             case "other": return R.string.__fbreader_other;
             case "system": return R.string.__fbreader_system;
             // Region-qualified keys match only as a whole: "zh_TW" has its own entry, but "zh_CN"
-            // does not fall back to "zh" and yields 0.
+            // does not fall back to "zh" here and yields 0; findLangString does that fallback.
             case "zh_TW": return R.string.__fbreader_zh_TW;
             case "en_US": return R.string.__fbreader_en_US;
             case "ar": return R.string.__fbreader_ar;
@@ -113,9 +133,44 @@
             case "uk": return R.string.__fbreader_uk;
             case "vi": return R.string.__fbreader_vi;
             case "zh": return R.string.__fbreader_zh;
-            // Unlisted keys, including uppercase forms like "EN", return 0; a null key throws as
-            // in errorString.
+            // Unlisted keys, including uppercase forms like "EN", return 0 here; a null key throws
+            // as in errorString. findLangString accepts such forms.
             default: return 0;
         }
     }
+
+    /**
+     * Returns the R.string id for a language key given in any common locale spelling, or 0 when
+     * no language in the table matches. Keys accepted by langString give the same id here. Other
+     * keys are trimmed, split on '-' or '_', lowercased in the language part (with "iw" read as
+     * "he" and "in" as "id") and uppercased in the first two-letter region subtag, so "en-us",
+     * "EN" and "zh-Hant-TW" all resolve. A region without its own entry falls back to the plain
+     * language, so "zh_CN" and "pt-BR" give the ids for "zh" and "pt". A null key throws
+     * NullPointerException as in langString.
+     */
+    public final int findLangString(String key) {
+        final String trimmed = key.trim();
+        final int exact = langString(trimmed);
+        if (exact != 0) {
+            return exact;
+        }
+        // The -1 limit keeps empty parts, so a key made only of separators still has a first part.
+        final String[] parts = trimmed.split("[-_]", -1);
+        final String language = normalizeLanguage(parts[0]);
+        String region = null;
+        for (int i = 1; i < parts.length; ++i) {
+            // Script subtags such as "Hant" and numeric regions such as "419" are skipped.
+            if (parts[i].length() == 2) {
+                region = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        if (region != null) {
+            final int regional = langString(language + "_" + region);
+            if (regional != 0) {
+                return regional;
+            }
+        }
+        return langString(language);
+    }
 }
